Disabling an image item does not stop its image from being deleted. The delete button in the corner stays visible and still removes the image or calls the delete listener. A disabled item should offer no way to delete until it is enabled again.

The item is a RelativeLayout holding the image and a 25dp delete button. The button's only click handler is the item's own onClick. That method either calls deleteListener.onDelete(this) or removes the item from its parent, and it never checks whether the item is enabled. RelativeLayout inherits setEnabled from View, and View only changes its own state. It does not pass the state on to its children. So calling setEnabled(false) on an item, for example while the picked images are being sent, leaves deleteButton enabled and visible, and a tap still deletes. From outside, the container that receives onDelete is passed the item and could check its isEnabled().

I want the item's enabled state to reach the part that deletes. One option is to check isEnabled() only inside onClick. That blocks the delete, but the button would still be drawn and would still react to touch, which invites taps that do nothing. The pictures_no background is probably a plain drawable with no disabled state, so disabling the button alone would not look any different either. My plan is to override setEnabled so it forwards the state to deleteButton and hides the button with GONE while the item is disabled. I also add an isEnabled() guard at the top of onClick, because onClick is public and could be called directly.

For example, with a listener set, setEnabled(false) followed by a tap in the corner currently calls onDelete(this) once. With the change the button is gone and nothing is called. After setEnabled(true) the button is VISIBLE again and a tap calls onDelete(this) as before. With no listener and the item disabled, a direct onClick call currently removes the item from its parent. With the change it returns and the item stays.

Items that are never disabled behave exactly as before, because both the guard and the visibility change depend only on the enabled state. The override uses deleteButton. The single-argument RelativeLayout constructor probably does not call setEnabled before deleteButton is assigned, but that still has to be checked. A test should disable an item, call onClick, and assert that the listener was not called. It should then re-enable the item and assert that the listener gets exactly one call and that the button is visible again.

@@ -54,6 +54,9 @@
     {
         // Only the delete button has this listener, so any click here means delete. A registered
         // listener must remove the view itself, because this branch removes nothing.
+        // A disabled item keeps its image, even if onClick is called directly.
+        if (!isEnabled())
+            return;
         if (deleteListener != null)
             deleteListener.onDelete(this);
         else
@@ -64,6 +67,16 @@
                 ((ViewGroup) parent).removeView(this);
             }
         }
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the enabled state on to its children, so without this a
+        // disabled item would still show a working delete button.
+        deleteButton.setEnabled(enabled);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public final void setImageBitmap(Bitmap bitmap)
